Ad settings that depend on remote config are resolved too early. In A/B test mode, a user whose first launch happens before remote config has been fetched gets "lot" saved as their strategy for good, whatever the experiment later assigns them. The placement sequence accepted in an earlier session is saved but never read back, so every launch starts without a sequence until the fetch lands. A strategy should only become permanent once it comes from fetched remote config. Until then, the last saved placement should stand in, and a placement that remote config withdraws should also stop being used on later launches.

Today initStrategy runs only in AB_TEST mode, and only when strategy is still empty. If typeKey holds nothing, it reads inter_test_3_method through getString. Anything other than lot or auto becomes lot. It then commits activateKey and saves the result under typeKey. The trouble is that getString cannot tell a fetched value from a missing one. On a cold first launch, before remote config has fetched and activated, it returns an empty string or an in-app default. The empty string is coerced to lot and written to preferences. From then on the stored value wins on every launch, and the user never joins the bucket remote config assigns. Because activateKey is committed in the same branch, it also claims that a remote-config strategy was saved when none was.

The placement has a matching gap. refreshPz reads "pz" with getString and blanks anything empty or containing default or null. It writes an accepted value under pzKey when that value differs from lastPz, and pushes changes to both controllers. Nothing ever reads pzKey back. A new process starts with pz and lastPz both empty. If refreshPz runs before activation, it gets an empty string, pz stays blank, lastPz equals pz, and the controllers receive no sequence. The placement accepted last session is sitting in preferences unused.

The root cause in both cases is that the code cannot tell "remote config said this" from "remote config has not said anything yet". The Firebase library already answers that question: getValue returns a FirebaseRemoteConfigValue whose getSource is VALUE_SOURCE_REMOTE only for fetched and activated values. The other sources cover in-app defaults and the static empty value. So I switch both reads from getString to getValue and decide on the source. That needs one new import from the library the file already uses. I put the check in a small private helper so both methods apply the same rule.

For the strategy, the fix is to leave the stored state alone until the value is fetched. The coercion stays as it is: an unfetched value, including an in-app default, still becomes lot or auto for this process, so canShowAd and showAd behave as before in the current session. But initStrategy returns before committing activateKey and before writing typeKey. Since the singleton starts with an empty strategy in every process, the next launch resolves again. By then the fetch has usually landed and the real assignment is saved. A fetched value outside lot and auto is still coerced to lot and saved, because that really is what remote config delivered.

I considered a flag that makes getStrategy re-resolve on every call until the fetch lands. I decided against it. Within one launch the strategy would flip from lot to auto partway through. StrategyRunnable switches on getStrategy to decide what to preload, so after a flip canShowAd would ask InterstitialManager about interstitials nobody loaded. One strategy per process, decided on first use and saved once it is real, is the safer contract. It needs no extra state, because strategy already starts empty in every new process.

A side effect worth noting: the splash screen probably waits 3000 ms whenever typeKey is still empty. So an unlucky first launch now gets that wait again on the next launch, which is exactly when a fetched value is likely to be available.

For the placement, a fetched value is handled much as today. If it is usable it becomes pz and is saved when it differs from lastPz. If it is blank or contains default or null it becomes "". One thing changes in that case: a saved placement is now also cleared. Otherwise a withdrawn sequence would come back as the fallback on the next cold start. I only write the empty string when something is actually stored, so repeated refreshes from showAd do not keep rewriting preferences.

When the value is not fetched, the saved placement is preferred if it passes the same check. Failing that, the in-app default is used if usable, and otherwise pz is blank. Nothing is saved on this path. That is a small difference from today, where a usable default could be written under pzKey. Keeping "only fetched values are persisted" true for both strategy and pz is the point of the task. The push block after this decision stays as it is, so any change, including one to blank, still reaches primaryAd and backupAd, and lastPz still stops repeat pushes.

The blank/default/null test moves into a helper, isUsablePz, because it is now applied to three different strings. It keeps the Locale.ROOT folding and the comment explaining it, so the rule itself is unchanged. For example, "Default_B" and "NULL" are rejected exactly as before.

Here is how the strategy example plays out. On a first launch with no fetch, getValue("inter_test_3_method") has the static source and asString gives "". Today strategy becomes "lot", activateKey is committed and typeKey holds "lot" permanently. With the change, strategy is "lot" for this process, while activateKey and typeKey stay unwritten. On the next launch, if the fetched value is "auto", initStrategy saves "auto" and commits activateKey.

And the placement example. Suppose a previous session accepted "seq_A", so pzKey holds it. A new process calls refreshPz before activation. Today pz becomes "", nothing differs from lastPz, and no controller gets a sequence. With the change, pz becomes "seq_A", it differs from the empty lastPz, and both controllers get setCustomSequence("seq_A"), with lastPz set to "seq_A". When the fetch later returns "seq_A", nothing is pushed or written again. If it instead returns "Default_B", pz becomes "", pzKey is cleared, and "" is pushed.

One edge to keep in mind is that refreshPz now calls getApplicationContext on c unconditionally. Before, a blank remote value never touched the context. Callers pass real contexts: AppInitializer passes one, showAd passes an application context, and getPz passes on the context it is given. So this should be fine, but a null context would now fail where it used to slip through on a blank value. getPz keeps re-resolving while pz is blank; only its comment changes, since the re-read now also consults the saved placement. chooseStrategy, canShowAd and showAd are untouched, so the percentage split and the existing tests around auto stay as they are.

Comments that the new behaviour would make false also need updating: the class summary, the preference-key note on pzKey, the refreshPz doc and the getPz remark. All of them now state that persistence waits for a fetched value and that the saved placement is the fallback.

Tests should pin down several things with a mocked remote config. In AB_TEST mode, an unfetched or default-sourced value must leave typeKey and activateKey unwritten while still returning lot or auto. A fetched value must be saved and set activateKey. A saved usable placement must be pushed to both controllers before any fetch. A saved placement must beat a usable in-app default. A fetched blank or default placement must clear pzKey and push an empty sequence.

@@ -3,7 +3,9 @@
  * lot strategy (shown from AdCache) or the auto strategy (shown by InterstitialManager's primary
  * and backup controllers). getStrategy resolves the strategy lazily, from a stored preference,
  * remote config or a percentage split depending on mode, and canShowAd and showAd then dispatch on
- * it. refreshPz keeps the remote-config placement in step with both controllers. Writes to
+ * it. A remote-config strategy is saved only once remote config has fetched it. refreshPz keeps the
+ * remote-config placement in step with both controllers, falling back to the last saved placement
+ * until remote config has fetched one. Writes to
  * strategy and pz go through lock, and an ad matching currentAd on all three unit ids goes
  * straight to the cache.
  */
@@ -22,6 +24,7 @@
 import app.util.AppHelper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,9 @@
     public int autoPercent;
     public int lotPercent;
     /**
-     * Preference keys: typeKey stores the chosen strategy, pzKey the last accepted placement,
-     * activateKey marks that the remote-config strategy was saved.
+     * Preference keys: typeKey stores the chosen strategy, pzKey the last accepted placement (read
+     * back by refreshPz until remote config has fetched one), activateKey marks that the
+     * remote-config strategy was saved.
      */
     public String typeKey = "TEST_TYPE_KEY";
     public String pzKey = "TEST_PZ_KEY";
@@ -91,11 +95,19 @@
             // First resolution takes the remote-config value, and anything besides lot or auto
             // becomes lot.
             if (strategy.isEmpty()) {
-                strategy = FirebaseRemoteConfig.getInstance().getString("inter_test_3_method");
+                FirebaseRemoteConfigValue value =
+                        FirebaseRemoteConfig.getInstance().getValue("inter_test_3_method");
+                strategy = value.asString();
                 if (!strategy.equals("lot") && !strategy.equals("auto")) {
                     strategy = "lot";
                 }
                 this.strategy = strategy;
+                // A value remote config has not fetched yet, including an in-app default, serves
+                // this process only: nothing is saved, so the next launch resolves again once the
+                // fetched value is there.
+                if (!isFetched(value)) {
+                    return;
+                }
                 Context applicationContext = c.getApplicationContext();
                 // Mode 0 is private mode; commit writes synchronously, so the activate flag is
                 // stored before the strategy is saved.
@@ -110,18 +122,39 @@
         }
     }
 
-    /** Initiate and save a new placement. */
+    /**
+     * Initiate and save a new placement. Until remote config has fetched one, the placement last
+     * saved under pzKey stands in, and the remote-config default only when nothing usable is saved.
+     */
     public final void refreshPz(Context c) {
         synchronized (lock) {
-            pz = FirebaseRemoteConfig.getInstance().getString("pz");
-            // Values containing default or null in any case, e.g. Default_B, count as no placement
-            // and are blanked; Locale.ROOT keeps case folding independent of device language.
-            if (pz.isEmpty() || pz.toLowerCase(Locale.ROOT).contains("default")
-                    || pz.toLowerCase(Locale.ROOT).contains("null")) {
-                pz = "";
+            Context appContext = c.getApplicationContext();
+            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue("pz");
+            String remotePz = value.asString();
+            if (isFetched(value)) {
+                if (isUsablePz(remotePz)) {
+                    pz = remotePz;
+                    if (!lastPz.equals(pz)) {
+                        AppHelper.putString(appContext, pzKey, pz);
+                    }
+                } else {
+                    // A fetched blank, default or null placement withdraws the saved one too, so
+                    // a later launch does not fall back to it.
+                    pz = "";
+                    if (!AppHelper.getString(appContext, pzKey, "").isEmpty()) {
+                        AppHelper.putString(appContext, pzKey, "");
+                    }
+                }
             } else {
-                if (!lastPz.equals(pz)) {
-                    AppHelper.putString(c.getApplicationContext(), pzKey, pz);
+                // Not fetched yet: the saved placement is preferred over an in-app default, both
+                // checked the same way, and nothing is saved.
+                String savedPz = AppHelper.getString(appContext, pzKey, "");
+                if (isUsablePz(savedPz)) {
+                    pz = savedPz;
+                } else if (isUsablePz(remotePz)) {
+                    pz = remotePz;
+                } else {
+                    pz = "";
                 }
             }
 
@@ -234,13 +267,32 @@
     // internal helper
 
     public final String getPz(Context c) {
-        // A blank placement is re-read from remote config on every call, since refreshPz may leave
-        // it blank.
+        // A blank placement is resolved again on every call, from remote config or the saved
+        // placement, since refreshPz may leave it blank.
         if (!pz.isEmpty()) {
             return pz;
         }
         refreshPz(c);
         return pz;
+    }
+
+    // remote config
+
+    /** True once the value comes from a fetched and activated remote config. */
+    private static boolean isFetched(FirebaseRemoteConfigValue value) {
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    /**
+     * Values containing default or null in any case, e.g. Default_B, count as no placement, as does
+     * a blank one; Locale.ROOT keeps case folding independent of device language.
+     */
+    private static boolean isUsablePz(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return !lower.contains("default") && !lower.contains("null");
     }
 
     // strategy
